The class comment says flag 'd' marks a group as archived, but nothing here answers whether a group is archived. A group inside an archived project should also count as archived. Callers need one reliable way to ask this for both the group's own flag and the projects above it.

The class already documents three flags on groups. Two of them have helpers: 'f' through isProject and 'p' through userHasAccess. The archived flag 'd' has none. Any code that wants to know whether a group is archived has to call hasFlag('d') itself. That only looks at the group in hand, even though names form a hierarchy: "acme-docs" sits inside the project "acme". If "acme" is archived and "acme-docs" is not flagged, hasFlag('d') on "acme-docs" gives false. In practice, though, the docs group is archived along with its project.

I want two answers. The first is a plain isArchived(Group) that mirrors isProject and reads only the group's own flag. The second walks up the hierarchy. The walk reuses getParentProjectName, the same way other parts of the program already climb from a name to its parents. Each ancestor is loaded with DatabaseQuery.getGroupByName, which getGroup already uses. I could make a single method that always walks the parents, but that forces a database round trip even where only the group's own flag matters. So the cheap check stays separate, and the hierarchy check calls it first and returns early when the group itself is archived.

For edge cases, a top-level name has no parent: getParentProjectName returns null, so only the group's own flag counts. An ancestor name with no group in the database, such as an intermediate level that was never created, is skipped rather than treated as archived. A failed query surfaces as QueryFailedException, like getGroup. The class comment needs to say that the flag reaches every group below an archived project, so the documented meaning matches the new helper.

Examples: with "acme" carrying 'd' and "acme-docs" not, isArchived on "acme-docs" gives false and the hierarchy check gives true, after loading "acme". With neither flagged, both give false. A test should pin these two cases, plus a top-level archived group, which is true without any query, and a missing intermediate ancestor, which is ignored.

@@ -16,7 +16,8 @@
  * Rules for groups and projects.
  *
  * <p>Group names are hierarchies separated by '-': "acme-docs" is the group "docs" of the project
- * "acme". Group flags: 'f' project, 'd' archived, 'p' visible to everyone.
+ * "acme". Group flags: 'f' project, 'd' archived (which also covers every group below an archived
+ * project), 'p' visible to everyone.
  */
 public final class GroupRule {
 
@@ -55,6 +56,32 @@
    */
   public static boolean isProject(Group group) {
     return group.hasFlag('f');
+  }
+
+  /**
+   * @return true if the group itself is archived (flag 'd').
+   */
+  public static boolean isArchived(Group group) {
+    return group.hasFlag('d');
+  }
+
+  /**
+   * A group is effectively archived when it or one of the projects holding it is archived.
+   *
+   * @param db    the database
+   * @param group the group
+   *
+   * @return true if the group or one of its parent projects has flag 'd'
+   *
+   * @throws QueryFailedException if a query failed
+   */
+  public static boolean isArchivedInHierarchy(Database db, Group group) throws QueryFailedException {
+    if (isArchived(group)) return true;
+    for (String name = getParentProjectName(group.getName()); name != null; name = getParentProjectName(name)) {
+      Group parent = DatabaseQuery.getGroupByName(db, name);
+      if (parent != null && isArchived(parent)) return true;
+    }
+    return false;
   }
 
   /**
